When the GD item list does not load, this screen leaves nothing to diagnose it with. The failure message that arrives with the list result is dropped, errors reported through `error` vanish, and a missing "id" extra is silently replaced by a fallback. Please make the screen write useful logcat entries: each list request and its answer with the time taken, failures and errors with their text, a missing id, the item being opened, and closing while an answer is still outstanding. Page states, list contents and navigation must stay as they are.

The screen has three points where information arrives and is lost. `getListResult` receives `msg`, but no branch reads it, so a failed load ends in `showLoadFailed()` and the text is gone. `error(code, msg)` has an empty body, so both of its arguments disappear. The `cityServiceId` property falls back to a default when the "id" extra is absent, and nothing records that this happened. Someone who sees the failed or empty page cannot tell a wrong intent from a server refusal or a service that simply has no items.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. The project may have a logging wrapper of its own, which would be worth checking, but I do not want to assume its name or signature. All entries share one tag, `LOG_TAG`, with the value "ItemGDActivity", so a single logcat filter gives the whole story of the screen. I choose that constant name over plain `TAG` to keep it distinct from anything the base class might declare.

Requests start in two places, `initView` and `onLoadRetry`, and both call `presenter.loadList(cityServiceId)`. Logging separately in each would duplicate the bookkeeping, and one copy could drift from the other. I therefore route both through one private function, `requestGdList`, which takes a short trigger text, "first load" or "retry". It still makes the same presenter call with the same id, and `showLoading()` still runs before it on a retry.

An answer is only useful in a log if it can be matched to its request, so I number the requests and remember when the latest one was sent. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, since a user or the network can change the wall clock in the middle of a request. The counter, the start time and the pending flag are all set before `loadList` is called. If the presenter ever answers inside that call, for example from a cache, the answer still sees the right number and a sensible duration.

The missing id is best reported inside the lazy block of `cityServiceId`, because that block runs once per activity instance and a retry does not repeat the warning. I ask `ParameterSupport.getString(intent, "id")` without a default and compare it with null. That separates an absent extra from one that was passed with unhelpful content, which a check on the final string would confuse. The property's value is still computed by the same call with the same default. The warning appears just before the first request entry, as building that entry is the first thing that reads the id.

Take a first load for id "17" that fails after 1200 ms with `msg` equal to "timeout", while the adapter is empty. Today `getListResult(false, null, "timeout")` calls `showLoadFailed()` and the text is lost. With the new lines the same page state is shown, and a warning reads "list answer #1 after 1200 ms: failed, msg=timeout, id=17, rows kept=0". The row count matters because the failure branch never calls `setList`, so after a later failure it shows how many earlier rows the adapter still holds.

A successful answer without items deserves its own entry. `list.isNullOrEmpty()` treats null and an empty list alike, which is right for the page but hides a difference that matters for diagnosis: null suggests that the response had no list at all, while an empty list suggests that the service has nothing to offer. The entry names which of the two arrived, at info level, and includes `msg`. A filled list only gets a debug entry with its size. `adapter.setList(list)` still runs after either case.

For `error`, a call such as `error(500, "busy")` leaves no trace today. It will produce "presenter error, code=500, msg=busy, answer pending=true" if a request is still open. I deliberately do not switch to the failed page there. The presenter probably calls `getListResult` as well for a failed load, and changing the page from both callbacks could alter what the user sees. The pending flag in the entry helps instead: if it is true and no answer entry follows, the loading state is never resolved by a list result, and the log makes that visible.

Closing the screen is the other way a request ends without an answer. `closeMvp` detaches the view, after which the presenter probably delivers nothing more. If the flag is still set, an info entry gives the request number and how long the user waited before leaving. When the answer has already arrived, or no request was ever sent, nothing is logged and `presenter.detachView()` runs as it does now.

The numbering has a limit that I want the log to be honest about. `getListResult` carries no request identifier, so an answer is always attributed to the latest request. A retry normally follows a failed answer, so there should be only one open request at a time. If an answer arrives when none is pending, the number and the duration would be misleading, so a warning says so first. The answer itself is still handled in full, because discarding it would change what the page shows.

On a tap, I log the position, `detailname` and `everbrightproid` before the route starts, so a blank or wrong web page can be traced to the item that opened it. I leave the bare `subscribe()` alone. Giving it an error handler would be tempting, but it would also change where a routing error goes, since it would no longer reach the default handling. That is a behaviour change and does not belong to this task.

The generated router targets this class, and a Robolectric test already builds it from a started intent, so the class name and its overridden methods keep their signatures. A test with `ShadowLog` should pin a failed result whose message text appears in a warning, an `error` call with its code, and a start without the "id" extra that yields exactly one missing-id warning even after a retry. It should also check that closing before an answer logs an entry and closing after one does not. The durations should not be asserted exactly.

@@ -4,9 +4,14 @@
  * GdItemPresenter for the first load. The presenter answers through getListResult, which picks the
  * empty, success or failed page state and fills the adapter. onLoadRetry repeats the same request,
  * and closeMvp detaches this view from the presenter.
+ *
+ * List requests, their answers, presenter errors and opened items are written to logcat under
+ * LOG_TAG, so that a page that stays empty or fails can be explained afterwards.
  */
 package com.dortatia.service.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -24,6 +29,11 @@
 
 class ItemGDActivity : BaseActivity() ,GDListView{
 
+    private companion object {
+        /** Logcat tag shared by all entries of this screen. */
+        const val LOG_TAG = "ItemGDActivity"
+    }
+
 
     private val title: String? by lazy {
         ParameterSupport.getString(intent, "title")
@@ -31,13 +41,25 @@
 
     /**
      * Falls back to an empty string when the "id" extra is absent, so loadList always receives a
-     * non-null id.
+     * non-null id. The missing extra is logged once, when the id is first read.
      */
     private val cityServiceId: String by lazy {
+        if (ParameterSupport.getString(intent, "id") == null) {
+            Log.w(LOG_TAG, "no \"id\" extra in the intent, requesting the list with the fallback id")
+        }
         ParameterSupport.getString(intent, "id", "")
     }
 
     private val adapter: GDItemAdapter by lazy { GDItemAdapter() }
+
+    /** Number of list requests sent so far; it identifies a request in the log. */
+    private var listRequestCount = 0
+
+    /** SystemClock.elapsedRealtime() at the moment the latest list request was sent. */
+    private var listRequestedAt = 0L
+
+    /** True from sending a list request until getListResult delivers an answer. */
+    private var listAnswerPending = false
 
     /**
      * Created on first use, which is in initView. attachView runs at creation, so the presenter
@@ -59,7 +81,24 @@
      */
     override fun onLoadRetry() {
         this.showLoading()
+        requestGdList("retry")
+    }
+
+    /**
+     * Logs and sends one list request. The request data is recorded before loadList is called, so
+     * an answer that arrives during that call is still logged with the right number and time.
+     */
+    private fun requestGdList(trigger: String) {
+        listRequestCount++
+        listRequestedAt = SystemClock.elapsedRealtime()
+        listAnswerPending = true
+        Log.d(LOG_TAG, "list request #$listRequestCount ($trigger), id=$cityServiceId")
         presenter.loadList(cityServiceId)
+    }
+
+    /** Milliseconds since the latest list request was sent. */
+    private fun listWaitMillis(): Long {
+        return SystemClock.elapsedRealtime() - listRequestedAt
     }
 
     override fun initView() {
@@ -83,16 +122,24 @@
         // subscribe() is what actually starts the route.
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = this.adapter.data[position] as GDItem
+            Log.d(LOG_TAG, "opening item $position, detailname=${item.detailname}, everbrightproid=${item.everbrightproid}")
             RxRouter.withApi(ServiceApi::class.java)
                 .goToWebView(activity, "", item.detailname, item.everbrightproid).subscribe()
         }
-        presenter.loadList(cityServiceId)
+        requestGdList("first load")
     }
 
+    /**
+     * Only logs the error; the page state is changed by getListResult alone.
+     */
     override fun error(code: Int, msg: String) {
+        Log.w(LOG_TAG, "presenter error, code=$code, msg=$msg, answer pending=$listAnswerPending")
     }
 
     override fun closeMvp() {
+        if (listAnswerPending) {
+            Log.i(LOG_TAG, "closed while list request #$listRequestCount was unanswered for ${listWaitMillis()} ms")
+        }
         presenter.detachView()
     }
 
@@ -102,14 +149,23 @@
      * the failed state is shown.
      */
     override fun getListResult(sucess: Boolean, list: List<GDItem>?, msg: String) {
+        if (!listAnswerPending) {
+            Log.w(LOG_TAG, "list answer without a pending request, its number and time are unreliable")
+        }
+        listAnswerPending = false
+        val answer = "list answer #$listRequestCount after ${listWaitMillis()} ms"
         if (sucess){
             if (list.isNullOrEmpty()){
+                val kind = if (list == null) "null list" else "empty list"
+                Log.i(LOG_TAG, "$answer: $kind, msg=$msg, id=$cityServiceId")
                 showLoadEmpty()
             }else{
+                Log.d(LOG_TAG, "$answer: ${list.size} items")
                 showLoadSuccess()
             }
             adapter.setList(list)
         }else{
+            Log.w(LOG_TAG, "$answer: failed, msg=$msg, id=$cityServiceId, rows kept=${adapter.data.size}")
             showLoadFailed()
         }
     }
